queryBubbleData has a fallback for SDK builds whose queryBubbleDataFromApi takes a HashMap instead of a Map. That fallback only works when the caller's params is actually a HashMap. If a caller passes another Map, such as a TreeMap, a singleton map or an unmodifiable wrapper, the fallback call fails too. The method then returns null and caches nothing, even though the SDK method exists. The fallback should work for any Map the caller passes, with the same entries. HashMap callers and null params must keep behaving exactly as today.

queryBubbleData looks up ParseRichBubbleManager by reflection and first calls queryBubbleDataFromApi with a Map as the last parameter type. If that throws, the catch block calls the method again with HashMap as the declared type. The comment there explains why: reflection matches exact parameter types, and some SDK builds declare HashMap. Both calls pass the same `params` object. The result, or null, then goes to saveBubbleDataToCache together with that same `params`.

The weak point is the argument, not the lookup. With the declared type HashMap, the reflective call can only accept a value that really is a HashMap or a subclass of one. MethodCaller probably ends up in Method.invoke, which rejects any other Map with an argument type mismatch. So on a HashMap-only SDK, a caller passing a TreeMap, Collections.singletonMap or Collections.unmodifiableMap gets two failures. The second is logged as "queryBubbleDataFromApi ---- exception", result stays null and saveBubbleDataToCache returns early. The method is there and the data is fine; only the map's runtime class blocks it.

Take params = Collections.singletonMap("isUseNewAction", "true") on an SDK that has only the HashMap signature. Today the first call fails for want of a Map method, and the retry fails on the argument. The caller gets null and no row keyed by msg_num_md5 is written, so queryMsgIdsByMd5 for that message returns an empty list. After the change, the retry receives a HashMap holding isUseNewAction=true. The call goes through, and the cached session_reuslt holds the NEW_ADACTION that getAdAction picks from the result.

The fix is to convert only on the fallback path, in a small private helper. Null stays null, because a null argument is already valid for a HashMap parameter. Any HashMap, LinkedHashMap included, is passed through as the same instance. Any other Map is copied into a new HashMap with all of its entries. I don't want to copy every time, or before the first call. Then the SDK would always work on a different object from the one the caller holds, which changes behaviour for the common HashMap case. I also don't want to swap the declared type to Map on the retry, because that is exactly the signature that just failed.

The map passed to the SDK and the one passed to saveBubbleDataToCache must match. Today both get the same instance. If the SDK writes anything into the map it is given, getAdAction would see it when choosing NEW_ADACTION or ADACTION. Whether the SDK does this still has to be checked. To keep that link, I hold the map in a local, `invokeParams`. It starts as `params`, the fallback replaces it with the converted map, and saveBubbleDataToCache gets it. When the first call succeeds, or when params is a HashMap or null, invokeParams is identical to params, so nothing changes for those callers.

Edge cases. If the first call fails because the SDK method itself threw rather than because the signature is missing, the retry still runs as before. It then fails on the lookup, and the converted map makes no difference. ConcurrentHashMap never holds null keys or values, and the HashMap copy accepts whatever a source map holds, so the copy itself cannot fail on content. If mc is null, both calls still fail before the map matters, as they do today.

The comment above the retry says the call "is retried with HashMap". That is now only half of what happens, so I extend it to say that a non-HashMap params is copied into a HashMap first. I keep its closing sentence that result stays null and nothing is cached when both calls fail. Nothing else in the file refers to the argument type, and the cached row format does not change.

A test should run queryBubbleData against an SDK stub that declares only the HashMap signature. Passing a TreeMap or a singleton map, it should assert a non-null result and a cached msg_id found by queryMsgIdsByMd5. Passing a plain HashMap, it should assert that the stub receives the very same instance. Passing null params, it should assert that the stub receives null.

@@ -113,23 +113,42 @@
     public static JSONObject queryBubbleData(String msgId,String rawPhoneNum,String phoneNum, String smsContent,long time,Map<String, String> params) {
         //从接口分析获取气泡数据
         JSONObject  result = null;
+        Map<String, String> invokeParams = params;
         MethodCaller mc = ReflectionUtils.getMethodCaller("cn.com.xy.sms.util.ParseRichBubbleManager");
         try {
-            result = (JSONObject) mc.invoke("queryBubbleDataFromApi", new Class[]{String.class, String.class, String.class, String.class, long.class, Map.class}, new Object[]{msgId,rawPhoneNum,phoneNum, smsContent, time, params});
+            result = (JSONObject) mc.invoke("queryBubbleDataFromApi", new Class[]{String.class, String.class, String.class, String.class, long.class, Map.class}, new Object[]{msgId,rawPhoneNum,phoneNum, smsContent, time, invokeParams});
         }catch(Exception e){
            //兼容参数类型为HashMap的接口
             try {
                 // Reflection matches exact parameter types, so if the Map signature fails, the
-                // call is retried with HashMap. If both fail, result stays null and nothing is
-                // cached.
-                result = (JSONObject) mc.invoke("queryBubbleDataFromApi", new Class[]{String.class, String.class, String.class, String.class, long.class, HashMap.class}, new Object[]{msgId,rawPhoneNum,phoneNum, smsContent, time, params});
+                // call is retried with HashMap. A HashMap parameter only accepts a HashMap value,
+                // so params of any other Map type are copied into a HashMap first. If both fail,
+                // result stays null and nothing is cached.
+                invokeParams = toHashMapParams(params);
+                result = (JSONObject) mc.invoke("queryBubbleDataFromApi", new Class[]{String.class, String.class, String.class, String.class, long.class, HashMap.class}, new Object[]{msgId,rawPhoneNum,phoneNum, smsContent, time, invokeParams});
             }catch (Exception err){
                 LogManager.e("DataManagement","queryBubbleDataFromApi ---- exception: " + err);
             }
         }
         //保存数据到缓存
-        saveBubbleDataToCache(msgId,rawPhoneNum,phoneNum, time, result,params);
+        saveBubbleDataToCache(msgId,rawPhoneNum,phoneNum, time, result,invokeParams);
         return result;
+    }
+
+    /**
+     * 转换为HashMap参数, 供参数类型为HashMap的接口使用
+     */
+    private static HashMap<String, String> toHashMapParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // A HashMap, including subclasses such as LinkedHashMap, is passed on as the same
+        // instance so the SDK still works on the caller's own map. Any other Map is copied
+        // with all of its entries.
+        if (params instanceof HashMap) {
+            return (HashMap<String, String>) params;
+        }
+        return new HashMap<String, String>(params);
     }
 
     public static void enableDebugLogIfConfigured() {
